Two failures in the photo gallery leave no trace. Tapping a thumbnail does nothing if the detail screen class is missing. Choosing "set as wallpaper" does nothing if the exported file cannot be registered with MediaStore. Both cases should leave a log warning, so a maintainer can tell why nothing happened.

onPhotoClick looks up the detail activity by name: the class name plus "_Content". It catches ClassNotFoundException with an empty block. If that class is not packaged, the tap is swallowed without a word. setPictureAs has a similar gap. After exporting the asset, it asks insertMediaStoreImage for a content Uri, and it only acts inside "if (photoUri != null)". A null result simply falls through, so no chooser opens, no toast shows and nothing is logged. The user's wallpaper request vanishes, and the file offers no clue whether the export, the query or the insert was at fault.

I want a warning through android.util.Log under a single TAG constant for this screen. The file's existing habit is e.printStackTrace(), but that gives no tag to filter on, and one of the two spots I am touching has no exception to print anyway. I leave behaviour alone on purpose. The tap stays a no-op, and a null Uri still shows no toast. Adding a user-facing message would be a separate product decision, and this task is only about diagnostics. The import of android.util.Log and the TAG field are the only other additions.

The messages carry the values needed to reason about the failure. The missing-class warning names the full class name it tried and the tapped position, and it attaches the exception. The MediaStore warning names the exported file path, since insertMediaStoreImage probably returns null either because the file is missing or because the insert failed. The path tells those two cases apart when checked against storage. exportedFileUri is already known to be non-null at that point, because a null export returns earlier with a toast.

Example: with no detail class present, a tap on position 5 today produces nothing. After the change it logs a warning naming the "_Content" class and position 5, and the tap is still ignored. Suppose an export lands at ".../Motocross Racing Wallpaper/wallpaper.jpg" and MediaStore yields no row. Today that is silent. Now a warning names that path, and the flow still ends without a chooser. A test could check that onPhotoClick with a missing class neither throws nor starts an activity.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
      */
     private final static boolean wallpaperEnabled = !MarketUtils.isWallpaperDisabled();
     private final static boolean shareEnabled = true;
+    private static final String TAG = "Gallery126668";
 
     /**
      * Static, so every instance of this activity shares one helper.
@@ -299,6 +301,9 @@
             intent.putExtra("index_position", position);
             Navigator.start(this, intent);
         } catch (ClassNotFoundException e) {
+            // The tap stays a no-op, but the missing detail activity is reported.
+            Log.w(TAG, "No detail activity " + Gallery126668.class.getName() + "_Content"
+                    + "; tap on position " + position + " ignored", e);
         }
     }
 
@@ -613,6 +618,11 @@
             }
 
             Uri photoUri = insertMediaStoreImage(this, new File(exportedFileUri.getPath()));
+            if (photoUri == null) {
+                // Without a content Uri the chooser cannot be offered; record which file failed.
+                Log.w(TAG, "MediaStore returned no Uri for " + exportedFileUri.getPath()
+                        + "; set-as chooser not shown");
+            }
             if (photoUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(photoUri, "image/*");
